The product UPC is stored and handed out only as the raw string from the feed. Nothing in the product model can tell whether it is a usable barcode. Nothing can compare it fairly with a code scanned in the AR view either: spacing, hyphens or an EAN-13/GTIN-14 zero-padded form make the same product look different. The product should be able to give its UPC in one canonical twelve-digit form, say whether the check digit is correct, and say whether a given code names the same product. The JSON and Parcel forms must stay exactly as they are.

Today the `upc` field is a plain string. Jackson fills it from the "upc" key, and `getUpc` and `setUpc` pass it through untouched. `writeToParcel` and the Parcel constructor carry it as the third string. No code reads it as a barcode. Any caller that wants to match a product against a scanned code can only call `getUpc().equals(scanned)`. That fails as soon as the two sides use different but equivalent spellings of the same code.

The spellings differ in practice because a UPC-A code has twelve digits. The same code in EAN-13 form is those twelve digits with a leading zero. In GTIN-14 form it has two leading zeros. Feeds and scanners also often keep group separators such as spaces or hyphens. Take a product whose `upc` is "036000291452" and a scanned value of "0036000291452". They are the same product, but `equals` says false. "036000-29145 2" against "036000291452" fails the same way. Nothing detects a mistyped code either, since the check digit is never looked at.

I want the product to answer three questions about its own UPC: what the canonical twelve-digit form is, whether that form has a correct check digit, and whether some other code names the same product. This is part of what this class already holds. It fits on the class better than in every caller that deals with barcodes.

One alternative is to normalize inside `setUpc`, or after Jackson fills the field, so that `upc` always holds the canonical form. I reject that for two reasons. First, the NON_NULL serializer would then write a different "upc" value than was received. Second, the Parcel would carry the rewritten value too. Anything that stores or forwards this JSON would see data it never sent. So the raw value stays exactly as received. `getUpc` keeps returning it, and the new behaviour is derived on demand. The field and getter comments say this, so nobody "fixes" it later.

The derived getter needs care with Jackson. A public `getNormalizedUpc` would be auto-detected and serialized as a new "normalizedUpc" key. That would change the JSON this class produces. I mark it `@JsonIgnore`, which needs one new import from the annotation package the file already uses. Since the class sets `ignoreUnknown = true`, reading JSON that happens to contain such a key is harmless anyway. The validity check is named `hasValidUpc` rather than `isValidUpc` because Jackson only treats `get` and `is` methods as getters. A `has` method is not picked up, and no boolean key appears. `matchesUpc` takes an argument, so Jackson never treats it as a property.

Normalization works like this. Null gives null. Every ASCII digit is kept. Hyphens and whitespace are skipped. Any other character makes the value unreadable, and the result is null. I test `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts non-ASCII digits, and `charAt(i) - '0'` would then give nonsense. After stripping, the digit count must be 12, 13 or 14; anything else gives null. For 13 or 14 digits, the one or two leading extra digits must all be '0'. Only then is the rest a UPC-A code, and the result is the last twelve digits. An EAN-13 such as "5901234123457" starts with 5. It is a real barcode but not a UPC, so it normalizes to null rather than being cut down wrongly.

The check digit follows the UPC-A rule. Over the first eleven digits, those in odd positions (first, third, and so on, which are even indices) count three times and the others once. The check digit is `(10 - sum % 10) % 10`, and it must equal the twelfth digit. For "036000291452", the odd-position digits 0, 6, 0, 2, 1, 5 sum to 14, which gives 42 after tripling. The even-position digits 3, 0, 0, 9, 4 sum to 16. The total is 58, and (10 − 8) % 10 is 2, which matches the final 2, so `hasValidUpc` is true. Changing the last digit to 3 gives false, while `getNormalizedUpc` still returns the twelve digits. Keeping the two checks separate lets a caller tell "not a UPC at all" from "UPC-shaped but mistyped".

`matchesUpc(code)` normalizes both sides and compares them. If the product's own UPC cannot be normalized, the result is false. A null or empty `upc` must never match a null or garbage scan. Two products without codes are not the same product. I deliberately do not require a valid check digit for a match. Two identical twelve-digit strings name the same thing either way, and a caller that cares can call `hasValidUpc` as well.

For the same example under the new code, `upc` "036000291452" and `matchesUpc("0036000291452")` both normalize to "036000291452", so the result is true where plain equality said false. `matchesUpc("036000-29145 2")` is also true. `matchesUpc("5901234123457")` is false. A `upc` of "" strips to zero digits, which is not an accepted length, so it normalizes to null, and every match against it is false.

The length limits become named static constants near the top of the class: twelve, thirteen and fourteen. They sit next to the fields they describe. Jackson ignores static fields, and the Parcel code never touches them, so neither form changes. The helpers `normalizeUpc` and `hasValidCheckDigit` are private static. They need no instance state, and `normalizeUpc` serves both the product's own value and the caller's argument.

Everything else stays as it is. The Parcel constructor and `writeToParcel` are untouched, so the six values still travel in the same order. The JSON keys are unchanged, and `getUpc` and `setUpc` behave exactly as before. `toString` still prints the raw `upc`. `Roar` reads a `ProductData` with `readParcelable` and passes one to `setProductData`; both keep working unchanged. I also update the file's header comment so it states that the UPC is kept as received and that the barcode helpers only read it.

A test should cover these cases. A plain valid UPC-A normalizes to itself and validates. The EAN-13 and GTIN-14 zero-padded forms normalize to the same twelve digits. Spaces and hyphens are dropped, while a letter makes the result null. A thirteen-digit value with a non-zero first digit is rejected. Eleven and fifteen digit values are rejected. A wrong final digit normalizes but fails `hasValidUpc`. A null `upc` never matches a null or empty argument. Finally, a test should serialize a product with Jackson and check that no "normalizedUpc" key appears.

@@ -2,13 +2,15 @@
  * Product details attached to AR content: an image URL, an id under the key "wId", a UPC, a review
  * flag, a name and a list of stores. Jackson maps each field to its annotated key and skips
  * unknown keys and null values. The Parcel constructor and writeToParcel carry the same six values
- * in a fixed order that both must keep.
+ * in a fixed order that both must keep. The UPC is stored exactly as received; the barcode helpers
+ * only read it as a UPC-A code and never change what is serialized or parcelled.
  */
 package com.galtelix.roar.model.roar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,12 +22,25 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ProductData implements Parcelable {
 
+    /** Digits in a UPC-A code, including the trailing check digit. */
+    private static final int UPC_A_LENGTH = 12;
+
+    /** Digits in an EAN-13 code; a UPC-A code reads as EAN-13 with one leading zero. */
+    private static final int EAN_13_LENGTH = 13;
+
+    /** Digits in a GTIN-14 code; a UPC-A code reads as GTIN-14 with two leading zeros. */
+    private static final int GTIN_14_LENGTH = 14;
+
     @JsonProperty("imageUrl")
     private String imagepath;
 
     @JsonProperty("wId")
     private String wId;
 
+    /**
+     * Kept exactly as received and written back unchanged. Barcode comparisons go through
+     * getNormalizedUpc instead, which tolerates separators and the EAN-13 and GTIN-14 forms.
+     */
     @JsonProperty("upc")
     private String upc;
 
@@ -85,12 +100,46 @@
         this.wId = walmartid;
     }
 
+    /**
+     * Returns the UPC as received, which may carry spaces or hyphens or be padded to EAN-13 or
+     * GTIN-14 length.
+     */
     public String getUpc() {
         return upc;
     }
 
     public void setUpc(String upc) {
         this.upc = upc;
+    }
+
+    /**
+     * Returns the UPC as twelve plain digits, or null when it is missing or cannot be read as a
+     * UPC-A code. Spaces and hyphens are dropped, and an EAN-13 or GTIN-14 value whose extra
+     * leading digits are all zero is cut down to its UPC-A part. The check digit is not tested
+     * here; see hasValidUpc. Ignored by Jackson so the JSON form keeps its current keys.
+     */
+    @JsonIgnore
+    public String getNormalizedUpc() {
+        return normalizeUpc(upc);
+    }
+
+    /**
+     * Returns true when the UPC normalizes to twelve digits and its last digit matches the
+     * UPC-A check digit computed from the first eleven.
+     */
+    public boolean hasValidUpc() {
+        String normalized = normalizeUpc(upc);
+        return normalized != null && hasValidCheckDigit(normalized);
+    }
+
+    /**
+     * Returns true when the given scanned or typed code names the same product as this UPC once
+     * both are normalized. Returns false when either side cannot be normalized, so two missing
+     * codes never match each other.
+     */
+    public boolean matchesUpc(String code) {
+        String own = normalizeUpc(upc);
+        return own != null && own.equals(normalizeUpc(code));
     }
 
     public List<Store> getStores() {
@@ -131,6 +180,50 @@
         dest.writeByte((byte) (showreview ? 1 : 0));
         dest.writeString(name);
         dest.writeTypedList(mStores);
+    }
+
+    /**
+     * Reduces a raw code to twelve UPC-A digits, or returns null when that is not possible.
+     */
+    private static String normalizeUpc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != UPC_A_LENGTH
+                && digits.length() != EAN_13_LENGTH
+                && digits.length() != GTIN_14_LENGTH) {
+            return null;
+        }
+        int extra = digits.length() - UPC_A_LENGTH;
+        for (int i = 0; i < extra; i++) {
+            if (digits.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return digits.substring(extra);
+    }
+
+    /**
+     * Tests the twelfth digit against the UPC-A check digit: digits in odd positions count three
+     * times, the rest once, and the check digit brings the total up to a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String upcA) {
+        int sum = 0;
+        for (int i = 0; i < UPC_A_LENGTH - 1; i++) {
+            int digit = upcA.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == upcA.charAt(UPC_A_LENGTH - 1) - '0';
     }
 
     @Override
